The Google Play services check runs only once, when the activity is created. If the user installs or updates Play services and then returns to the app, retry and reload clicks still skip the Remote Config refetch. The availability should be re-evaluated whenever the activity resumes.

Today `onCreate` calls `googleApi.isGooglePlayServicesAvailable(this)` a single time and stores the result in `playServicesAvailable`. The retry and reload handlers read that flag to choose between calling `refreshRemoteConfig` and signalling `retrySubject` or `reloadSubject` directly. A device can report something other than `ConnectionResult.SUCCESS` at creation, for example when an update is required. The user may then leave the app, update Play services, and come back. The activity is usually only resumed, not recreated, so the flag stays false for the rest of its life. Every retry keeps bypassing the config fetch even though it would now work.

I want the check in one place that both lifecycle callbacks can use, so I am moving it into its own public method, `updatePlayServicesAvailability`. `onCreate` calls it where the inline block used to be, and `onResume` calls it after it has replaced any disposed bag. One option is to re-check only inside the click handlers. That would spread the logic across the handler classes, and the flag would still be stale for anything else that reads it. Resume is the natural point, because the user comes back to the activity there after visiting the store or settings.

On first launch the check runs twice, once in `onCreate` and once in the `onResume` that follows. The call is cheap, and `deviceManager.getValue()` is a synchronized Kotlin lazy that resolves from Koin only once, so a second successful check costs nothing extra. The flag can also move from true to false, for example if Play services gets disabled while the app is in the background. That is correct, because a fetch would then fail. The field javadoc says the flag is "Set once in onCreate", and the header says it is set in onCreate, so both comments need updating.

As an example, suppose the check returns SERVICE_VERSION_UPDATE_REQUIRED at creation and SUCCESS after the user updates and returns. Under the current lines a retry click still sees false and only calls `retrySubject.onNext`. Under the new lines the resume re-check sets the flag to true, so the click calls `refreshRemoteConfig(activity, true, false, 2)`. A test should pin that resume flips the flag with the latest result in both directions.

@@ -2,7 +2,8 @@
  * Wires a BaseViewModel's state, message and code streams to shared views, applies the saved
  * language at creation, and records whether Google Play services are available. Rx subscriptions
  * made through subscribeWithBag go into disposeBag, which onCreate creates, onDestroy disposes and
- * onResume replaces once it is disposed. The playServicesAvailable flag set in onCreate decides
+ * onResume replaces once it is disposed. The playServicesAvailable flag, checked in onCreate and
+ * again in every onResume, decides
  * whether retry and reload clicks first refetch Firebase Remote Config through refreshRemoteConfig
  * or signal retrySubject or reloadSubject straight away. After a fetch, the flags passed in pick
  * which of the three subjects is signalled.
@@ -101,7 +102,8 @@
     public MaterialButton secondaryButton;
 
     /**
-     * Set once in onCreate; true only when the availability check returned SUCCESS.
+     * Set in onCreate and refreshed in onResume; true only when the latest availability check
+     * returned SUCCESS.
      */
     public boolean playServicesAvailable;
 
@@ -230,6 +232,15 @@
         onConfigurationChanged(configuration);
 
         // check if google play services is available
+        updatePlayServicesAvailability();
+    }
+
+    /**
+     * Re-runs the availability check and stores the result in playServicesAvailable. Called from
+     * onCreate and again from onResume, so installing or updating Google Play services while this
+     * activity is in the background takes effect when the user returns.
+     */
+    public final void updatePlayServicesAvailability() {
         boolean available = false;
         // Any result other than SUCCESS, such as a missing or outdated install, leaves the flag
         // false.
@@ -274,6 +285,8 @@
         if (getDisposeBag().getCompositeDisposable().isDisposed()) {
             disposeBag = new DisposeBag(this, Lifecycle.Event.ON_DESTROY);
         }
+        // Play services may have been installed, updated or disabled while in the background.
+        updatePlayServicesAvailability();
     }
 
     @Override
